Every accepted video is re-encoded before upload, even clips that are already small. That costs time and battery for little gain, since compression runs on the calling thread. Integrators need a way to set a size at or below which videos go out uncompressed. The default should keep today's behaviour.

Today vedioCompress always tries to compress. If the download path is set, it creates the "video" directory when it is missing and runs SiliCompressor synchronously through startVideoCompress. It passes a null output file to afterVedioCompress only when the path is empty, the directory cannot be created, or compression fails. So a short clip of a few hundred kilobytes goes through a full re-encode, and nothing lets the integrator avoid that. The size checks the class already has, set through setVideoUpload by the request tasks, only decide whether a video is accepted at all. They say nothing about whether it needs shrinking.

The code already has a clean "no compressed copy" outcome: afterVedioCompress with a null output file, which the comment on startVideoCompress says lets the original still be handled. Skipping compression for small files can reuse that exact call, so the upload side needs no change. I add a static threshold in bytes with a setter, following the existing static video settings. I keep it separate from videoUploadLimitSize. That value is the upper bound for acceptance, and tying the two together would either block uploads or force compression in ways nobody asked for.

A threshold of 0 or below turns the skip off, so current callers see no difference until they call the setter. The check is inclusive. It runs before the download path is read, so a skipped file creates no "video" directory. A missing file has length 0, so with a positive threshold it also skips. Compression would fail on it anyway and end in the same null-output call. The doc comment on vedioCompress lists when the output is null, so it needs the new case added. A test should pin the boundary: a file exactly at the threshold skips, one byte larger compresses, and a threshold of 0 compresses everything.

For example, with the threshold set to 5242880 and a 3000000-byte clip, the current code re-encodes it, while the new code calls afterVedioCompress(file, null, timestamp) at once. A 6000000-byte clip is compressed under both.

@@ -66,6 +66,16 @@
     public static int videoLimitSize()
     {
         return  videoUploadLimitSize;
+    }
+
+    /**
+     * Videos of at most this many bytes skip compression and reach afterVedioCompress with a null
+     * output file. 0 or below (the default) compresses every video.
+     */
+    private static long videoCompressSkipSize = 0;
+
+    public static void setVideoCompressSkipSize(long sizeLimit) {
+        videoCompressSkipSize = sizeLimit;
     }
 
     /**
@@ -241,9 +251,14 @@
     /**
      * The output directory is the download path with "video" appended and no separator added, so
      * "/data/x/" yields "/data/x/video". Each branch ends in afterVedioCompress, with a null
-     * output file when the path is empty or the directory can't be created.
+     * output file when the path is empty, the directory can't be created, or the file is no
+     * larger than a positive compress skip size.
      */
     public static void vedioCompress(Activity act, File vedioFile, String timestamp) {
+        if (videoCompressSkipSize > 0 && vedioFile.length() <= videoCompressSkipSize) {
+            ABUploadFileUtil.afterVedioCompress(vedioFile,null,timestamp);
+            return;
+        }
 
         String p = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
         if (!CommonUtils.isEmpty(p)) {
